The name list for the search screen is all or nothing: the only way to get names out of the works database is to fetch every `_bir` value sorted, and any narrowing has to happen in the UI. I'd like to be able to ask the database for only the names that contain a typed fragment, still sorted, so the list shrinks as the user types.

Today `tumAdlar` closes the helper, reopens `myDataBase` read-only, takes the helper's readable database and queries the `_bir` column of `DATABASE_TABLO` with no selection, ordered by `_bir ASC`. The caller owns the cursor. The other lookups (`eser`, `foto`, `getbir`, `getiki`) all need an exact `_bir` match through `BIR + "=?"`. So nothing in this class answers "which names contain this text?". A search-as-you-type list either loads every name and filters in memory, or has nothing to work with. The table holds one row per work and the screen is about finding works, so the filter belongs here, next to the existing query.

I want a method that takes a fragment and returns the same kind of cursor `tumAdlar` returns, with the same single `_bir` column and the same ordering, but restricted by a `LIKE` with the fragment wrapped in `%`. `tumAdlar` then becomes a call to it with null. That keeps one copy of the close, reopen and query sequence instead of two that could drift apart, and `tumAdlar` keeps its exact result: a null or empty fragment passes a null selection and null arguments, just as now. I considered reusing the exact-match pattern the other lookups follow, but a contains-search is the point. Doing the filtering with a Java loop over `tumAdlar`'s cursor would defeat the purpose.

The awkward part is that `%` and `_` are wildcards inside `LIKE`. Typing `a_b` would otherwise match `axb`, and a lone `%` would match everything. I escape the fragment before binding it. First I double the escape character, then I prefix `%` and `_` with it, and I declare that character in an `ESCAPE` clause. The escape character is a backslash held in one private constant, so the replacement and the clause cannot disagree. Backslash has no special meaning in SQLite string literals, so `ESCAPE '\'` is valid. The fragment still travels as a bound argument, never spliced into the SQL. One limit to note in the comment: SQLite's built-in `LIKE` folds case only for ASCII letters. `ali` finds `Ali`, but a lowercase `ş` does not match `Ş`. Fixing that would need a collation or a custom function, which is beyond this feature.

Examples: with a fragment of `kar`, the selection is `_bir LIKE ? ESCAPE '\'` with the argument `%kar%`, so a name containing "Kar" in any ASCII case is returned. Under the present code there is no way to ask this, and `tumAdlar` returns every row. With `a_b`, the bound argument is `%a\_b%`, which matches only a literal underscore. With null or `""`, the query is identical to today's `tumAdlar` query.

A test should check that `tumAdlar()` and the new method with null return the same row count. It should check that a fragment taken from a known name returns that name, that a fragment matching nothing gives an empty cursor rather than null, and that `%` on its own returns only names that actually contain a percent sign. The rest of the class stays untouched. The method list in the class comment still holds, and the comment that currently sits in `tumAdlar` moves with the code it describes.

@@ -43,6 +43,8 @@
 	private static final String ONYEDI = "_onyedi";
 	private static final String ONSEKIZ = "_onsekiz";
 	private static final String ONDOKUZ = "_ondokuz";
+	/** Escape character for LIKE patterns, so a typed % or _ is matched literally. */
+	private static final String KACIS = "\\";
 	
 	private static String DB_PATH = "/data/data/com.drararix.edebiyat/databases/";
     
@@ -238,12 +240,29 @@
     cursor.close();
   }
    public Cursor tumAdlar() {
+		// The caller owns the returned cursor, sorted by _bir ascending.
+		return adlariSuz(null);
+	}
+	/**
+	 * Like tumAdlar, but keeps only the names whose _bir contains parca. Case is ignored for ASCII
+	 * letters only, as SQLite's LIKE does. A null or empty parca returns every name. The caller
+	 * owns the returned cursor, sorted by _bir ascending.
+	 */
+	public Cursor adlariSuz(String parca) {
 		// close also shuts the helper's own connection, which getReadableDatabase reopens below.
-		// The caller owns the returned cursor, sorted by _bir ascending.
 		this.close();
 		this.openDataBase();
 		SQLiteDatabase mDb = this.getReadableDatabase();
-		return mDb.query(DATABASE_TABLO, new String[] { BIR }, null, null, null, null,
+		String secim = null;
+		String[] secimArg = null;
+		if (parca != null && parca.length() > 0)
+		{
+			String kacisli = parca.replace(KACIS, KACIS + KACIS).replace("%", KACIS + "%")
+					.replace("_", KACIS + "_");
+			secim = BIR + " LIKE ? ESCAPE '" + KACIS + "'";
+			secimArg = new String[] { "%" + kacisli + "%" };
+		}
+		return mDb.query(DATABASE_TABLO, new String[] { BIR }, secim, secimArg, null, null,
 				"_bir ASC");
 	}
 }
